Subclasses of the base screen have no clean way to find out that the whole app has just left the foreground or come back to it. The base class works this out privately for analytics and clears its shared flag inside its own start handling, so a subclass that checks it after the normal super call always sees "not in background". Screens that want to refresh data or re-check state after the user returns have nothing to hook into. They should be told when the app goes to the background and when it returns, including how long it was away.

Today the base class decides "the app went to the background" in appInBackground, called from onStop, and "the app came back" in appInForeground, called at the end of onStart. Both are private. The only thing a subclass can reach is the static isAppInBG getter. appInForeground resets that flag with setAppInBG(false) as soon as it sees it set, and it runs inside super.onStart. A subclass that follows the usual pattern of calling super first and then doing its own work therefore always reads false. The information is produced and then lost before any subclass code can use it.

Take an example. The user leaves the app from a detail screen, which marks appInBG true, and comes back a minute later. When the returning activity's onStart runs, appInForeground sends trackAppStart and clears the flag. A subclass checking isAppInBG() right after super.onStart() gets false, the same value it would get when moving from one of the app's own activities to another. It cannot tell these two cases apart, and it has no way to learn how long the app was away.

I want two protected no-op hooks on the base class, onAppReturnedToForeground and onAppSentToBackground, called from the points where the base class already makes the decision. The return hook receives the time spent in the background in milliseconds, because the obvious use is "refresh if we were away long enough", and a subclass cannot compute that itself once the flag has been cleared. For that I keep one more shared static, backgroundedAt, holding SystemClock.elapsedRealtime() from the moment appInBackground sets the flag. I use elapsedRealtime instead of wall-clock time because it is monotonic and keeps counting while the device sleeps, which is what a background duration should measure. This needs the android.os.SystemClock import.

I also considered having subclasses read isAppInBG before calling super.onStart. That relies on call order, breaks silently as soon as someone moves the super call, and still gives no duration. Another option is posting an event on the EventBus the class already uses. But that only reaches activities that define onEvent, it would run after unregistration in onStop, and it pushes a simple lifecycle signal through a global bus. An overridable method on the class that owns the logic is the narrowest fit.

With the change, in the same example, suppose appInBackground runs when elapsedRealtime is 100000 and the next onStart runs at 160000. appInForeground tracks the app start, computes 60000, resets backgroundedAt to 0 and calls onAppReturnedToForeground(60000) on the activity being started. Moving between the app's own activities while focus is held, or after the back-press trick in onWindowFocusChanged, leaves appInBG false, so neither hook runs. That matches the existing rule that such switches track nothing. The first launch goes through the TrackingHelper.isLaunching branch with the flag still false, so the return hook does not fire there either. That is intended: the hook means a return from the background, not a start.

There are a few edge cases. setAppInBG is public and static, so some caller could set the flag without the timestamp. In that case backgroundedAt is 0, and instead of reporting time since boot I pass 0, which the hook's documentation describes as unknown. The background hook runs whenever the flag is set, even when TrackingHelper.isPermissionAsked() suppresses the stop-screen event. The flag is still set in that case, so the foreground hook will fire on return and the two stay paired. The background hook runs inside onStop after EventBus unregistration and before pauseCollectingData. The foreground hook runs inside super.onStart after registration and after trackAppStart. So a subclass sees analytics in the state it expects.

Callers such as DashboardActivity, TutorialActivity and ShareYourVacationActivity need no changes, because the hooks default to doing nothing and no existing member changes signature. The inline comments in both private methods say that switches "track nothing". I will extend them to say that no hook is called either, and add a sentence to the class header pointing subclasses at the hooks instead of polling isAppInBG. A test should check four things. The return hook fires exactly once after a stop without focus followed by a start. It receives the elapsed difference. It does not fire when focus is held through the stop or on the first launch. A second start without an intervening background does not fire it again.

@@ -5,10 +5,13 @@
  * onBackPressed and onWindowFocusChanged read and write these flags so that moving between the
  * app's own activities is not counted as leaving the app. Subclasses call super.onCreate before
  * using getScreenManager, and pass any view binding to setUnbinder so that onDestroy releases it.
+ * Subclasses that need to react when the whole app leaves or returns to the foreground override
+ * onAppSentToBackground and onAppReturnedToForeground instead of polling isAppInBG.
  */
 package com.cyvenor.mobile.android.views.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -41,6 +44,11 @@
      * backgrounded only when this is false.
      */
     private static boolean windowFocused;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appInBackground marked the app as backgrounded,
+     * or 0 when the app is not known to be in the background.
+     */
+    private static long backgroundedAt;
 
     public static boolean isAppInBG() {
         return appInBG;
@@ -100,23 +108,30 @@
 
     private void appInForeground() {
         // Only a return from the background counts as a new start; switching between foreground
-        // activities leaves the flag false and tracks nothing.
+        // activities leaves the flag false, tracks nothing and calls no hook.
         if (isAppInBG()) {
             setAppInBG(false);
             AdobeAnalyticsWrapper.getInstance().trackAppStart();
+            final long timeAwayMillis = backgroundedAt > 0
+                    ? SystemClock.elapsedRealtime() - backgroundedAt
+                    : 0;
+            backgroundedAt = 0;
+            onAppReturnedToForeground(timeAwayMillis);
         }
     }
 
     private void appInBackground() {
         // While focus is held, or forced back on after a back press, the stop is treated as a
-        // switch inside the app: nothing is tracked and the flag stays false.
+        // switch inside the app: nothing is tracked, no hook is called and the flag stays false.
         if (!isWindowFocuced()) {
             setAppInBG(true);
+            backgroundedAt = SystemClock.elapsedRealtime();
             // The dashboard sets this flag while its location permission request is pending, so
             // the stop-screen event is skipped during that time.
             if (!TrackingHelper.isPermissionAsked()) {
                 AdobeAnalyticsWrapper.getInstance().trackStopScreen(AnalyticsScreen.getOnAppStopGenericScreen());
             }
+            onAppSentToBackground();
         }
     }
 
@@ -201,4 +216,22 @@
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
     }
+
+    /**
+     * Called on the activity being started when the app comes back from the background, after the
+     * app-start event has been tracked. Not called on the first launch or when switching between
+     * the app's own activities.
+     *
+     * @param timeAwayMillis how long the app was in the background, or 0 when unknown
+     */
+    protected void onAppReturnedToForeground(final long timeAwayMillis) {
+        // No-op by default.
+    }
+
+    /**
+     * Called on the activity being stopped when the app is marked as backgrounded.
+     */
+    protected void onAppSentToBackground() {
+        // No-op by default.
+    }
 }
